The only way to force handset routing onto the speaker is one model string hard-coded in the model check. Any other device with an unusable earpiece needs a code change before it behaves the same. The app should be able to register more device models at runtime, and remove them again. Registered models should get the same speaker-instead-of-handset treatment as the built-in one, wherever that check is used.

Today `isHandsetDisabledModel` compares `Build.MODEL` against a single literal and returns the result. Two things depend on that answer. `RouteAudioToDeviceThread` ORs it into its `switchSpeakerOn` flag, which turns an `audioThroughHandset` request into a speaker request. The call controller also uses it, next to the video-call flag, to decide whether audio should go to the speaker when no wired headset is on. The list of affected devices is therefore a fixed constant. There is no way to extend it from configuration or from the controller that owns this object, so each new device with a broken earpiece means editing this method.

My plan is to give the controller a set of extra model names. The existing literal stays as the built-in entry and is left untouched. `isHandsetDisabledModel` returns true when the model equals the literal or is contained in the set. I also add a public method to register a model and one to unregister it. I considered replacing the literal with a seeded set so that everything lives in one collection. Keeping the literal in the condition means the built-in behaviour cannot be removed by accident, and its text stays exactly where it is. The method name and its no-argument signature stay as they are, because the call controller calls it.

The set is a `CopyOnWriteArraySet`, the same type already used for the speakerphone listeners, with `Set` and `CopyOnWriteArraySet` already imported. That type matters here. `RouteAudioToDeviceThread` reads the check in its constructor, and the call controller reads it from call-state code. Registration could happen on another thread, and copy-on-write gives safe reads without locking. Adding a model twice leaves a single entry. Null is ignored on add, so the set holds only real strings. Matching stays exact and case-sensitive, like the current `equals`, because `Build.MODEL` is reported verbatim and I do not want loose matching to catch unrelated devices. Unregistering affects only registered names. Passing the built-in string to the remove method does nothing, which I will state in its comment. The comment on `isHandsetDisabledModel` says it matches one model string, so it needs updating.

Here are the values. On a device whose `Build.MODEL` is "XYZ-1", the current code returns false, so `new RouteAudioToDeviceThread(false)` ends with `switchSpeakerphone(false)` and audio goes to the handset. If "XYZ-1" has been registered, the new code returns true, the thread's flag becomes true, and the same handset request ends with the speaker on. If the model is later unregistered, the result is false again. On the built-in model the result is true before and after, whatever is registered.

A test should pin down several things. With nothing registered, the result must match today's behaviour for both the built-in model and an arbitrary one. Registering the current `Build.MODEL` must flip the check to true, and removing it must flip it back. A registration that differs only in case must not match. Removing the built-in literal must leave it matched.

@@ -45,6 +45,12 @@
 	private WiredHeadsetBroadcastReceiver receiver;
 
 	private ComponentName remoteControlResponder;
+
+	/**
+	 * Extra device models, registered at runtime, whose handset route is forced to the speaker in
+	 * addition to the built-in model in isHandsetDisabledModel. Matched exactly against Build.MODEL.
+	 */
+	private Set<String> handsetDisabledModels = new CopyOnWriteArraySet<String>();
 
 	public AudioController(Context context, SipCallManager sipCallManager, AudioManager audioManager,
 			SpeakerphoneListener speakerphoneListener) {
@@ -389,7 +395,26 @@
 	}
 
 	public boolean isHandsetDisabledModel() {
-		// Exact match against one model string; true forces every handset route to the speaker.
-		return Build.MODEL.equals("Lenovo TB3-X70L");
+		// Exact match against the built-in model string or any registered model; true forces
+		// every handset route to the speaker.
+		return Build.MODEL.equals("Lenovo TB3-X70L") || handsetDisabledModels.contains(Build.MODEL);
+	}
+
+	/**
+	 * Registers a device model whose handset route should go to the speaker. The name is compared
+	 * exactly, case included, with Build.MODEL. Null is ignored; registering twice keeps one entry.
+	 */
+	public void addHandsetDisabledModel(String model) {
+		if (model != null) {
+			handsetDisabledModels.add(model);
+		}
+	}
+
+	/**
+	 * Unregisters a model added through addHandsetDisabledModel. The built-in model is not
+	 * affected and stays forced to the speaker.
+	 */
+	public void removeHandsetDisabledModel(String model) {
+		handsetDisabledModels.remove(model);
 	}
 }
